The character list builder decides the trailing loading item from a fresh read of the UI state, separate from the read that produced the items. If the state changes while the lazy scope is being filled, the list can show one snapshot's characters with another snapshot's loading flag. That can give a spinner after a finished page, or drop it after a non-empty page. The two kinds also repeat the same item wiring almost line for line. I want each pass to take everything from a single read of the state, and the liked and own character lists to share one description of how items and the trailing entry are added.

Today `invoke` reads `uiState.getValue()` once to take `characters` into a local list and builds the items from that list. It then calls `getValue()` twice more in the condition that decides the trailing item: once for `isLoading` and once more for `characters.isEmpty()`. The comment above the item call says the count and every item come from one snapshot. That holds for the items, but not for the decision about what follows them. The default branch has the same three reads, only on `MyCharactersUiState`.

So one fill of the lazy scope can mix values from up to three different states. Suppose the liked state is characters [a, b] with `isLoading` true when the list is taken, and it is replaced by characters [] with `isLoading` true before the condition is checked. The scope then gets two items and no trailing `blankContent`, because the fresh `characters` is empty. In the other direction, it reads [a, b] with `isLoading` false for the items. A later state of [c] with `isLoading` true then appends a trailing item after a page that has finished. Whether such a change can land in the middle of a call depends on how the state holder isolates reads, which probably does not hold for every caller. The code should not rely on it either way.

The fix is to read the state exactly once per call. `invoke` takes `getValue()` into a local, casts it once for the kind, and takes both `characters` and `isLoading` from that one object. The empty check then runs on the same list that was handed to the item helpers, not on a re-read `characters`. With the first example above, the new code produces two items followed by `blankContent`, which is consistent with what was drawn. With the second, it produces two items and no trailing entry.

While doing this I also want to end the near-duplicate branches. They differ in the state type, four small numeric ids (16/17 for `b1`, 23/24 for `ChatMapper`, 14/15 for `ListItemGetter`, 4/5 for `ComposableItemLambda`) and whether `blankContent` or `placeholderContent` trails. One private helper can take the scope, the list and the loading flag and choose those ids from `kind`. The switch then only extracts the two fields from the right state class. I considered passing the trailing content in as a parameter. But the static `h5.d_2.q` is only ever called here with those two fields, and I would have to guess a common type for them. So an explicit if/else on the kind inside the helper keeps the calls exactly as they are today. The key `-334987442` and the `true` flag on `n6.e_2` stay the same for both kinds, as they already are.

Callers construct the builder with kind 0 or 1 and pass the same `state` and `onLoadMore`. The constructor, fields and public signature stay untouched, so those calls keep working. Every kind other than 0 still falls into the `MyCharactersUiState` path through `default`, and the helper treats any non-zero kind as the own-characters list, matching that. The order of work inside the scope is unchanged: all character items first, then at most one trailing item. The empty-and-loading case still adds nothing here and is left to the ShimmerBox drawing elsewhere, so that comment moves onto the helper unchanged in meaning. The file header claimed the branches differ only in state type, ids and trailing content. It now needs to say that `kind` selects those and that the state is read once.

A test should use a state holder whose `getValue()` returns a different object on each call. With kind 0, the first value is [a, b] loading and later values are [] loading. It should then assert that the scope receives a count of 2 and one trailing `blankContent`. The same arrangement with kind 1 should give `placeholderContent`. It is also worth pinning that a single-read state of [] with loading true adds zero items and no trailing entry for both kinds, and that loading false with a non-empty list adds none.

The per-kind ids must be carried over exactly. Swapping any of them would point the item helpers at the wrong mapping, so I check each ternary against the branch it replaces.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope from the UI state in uiState, then appends one trailing item while a
  * further page is loading. kind 0 reads LikedCharactersUiState and any other value reads
- * MyCharactersUiState. The two branches differ only in state type, helper ids and trailing
- * content.
+ * MyCharactersUiState. kind selects only the state type, helper ids and trailing content. The
+ * state is read once per call, so items and the trailing item always describe one snapshot.
  */
 package app.profile;
 
@@ -28,34 +28,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         h5.d_2 lazyListScope = (h5.d_2) obj;
-        x3_2 state = this.uiState;
-        switch (i) {
+        lazyListScope.getClass();
+        // Read the state once so the items and the trailing loading item never mix values from
+        // different states, even if uiState changes while the scope is being filled.
+        Object snapshot = this.uiState.getValue();
+        List list;
+        boolean isLoading;
+        switch (this.kind) {
             case 0:
-                lazyListScope.getClass();
-                List list = ((LikedCharactersUiState) state.getValue()).characters;
-                // The item helpers and the ComposableItemLambda holding onLoadMore all receive the
-                // same list reference. The item count and every item therefore come from one
-                // snapshot of characters.
-                lazyListScope.c.a(list.size(), new h5.c_2(new b1(16, new ChatMapper(23), list), new ListItemGetter(list, 14), null, new n6.e_2(-334987442, new ComposableItemLambda(4, this.onLoadMore, list), true)));
-                // The trailing blankContent is added only while loading with at least one
-                // character. Loading with an empty list is drawn by CharacterListContent as a
-                // ShimmerBox instead.
-                if (((LikedCharactersUiState) state.getValue()).isLoading && !((LikedCharactersUiState) state.getValue()).characters.isEmpty()) {
-                    h5.d_2.q(lazyListScope, ProfileComposables.blankContent);
-                }
-                return or.y_2.a;
+                LikedCharactersUiState liked = (LikedCharactersUiState) snapshot;
+                list = liked.characters;
+                isLoading = liked.isLoading;
+                break;
             default:
-                lazyListScope.getClass();
-                List list2 = ((MyCharactersUiState) state.getValue()).characters;
-                lazyListScope.c.a(list2.size(), new h5.c_2(new b1(17, new ChatMapper(24), list2), new ListItemGetter(list2, 15), null, new n6.e_2(-334987442, new ComposableItemLambda(5, this.onLoadMore, list2), true)));
-                if (((MyCharactersUiState) state.getValue()).isLoading && !((MyCharactersUiState) state.getValue()).characters.isEmpty()) {
-                    // Same rule as the kind 0 branch, using placeholderContent as the trailing
-                    // item.
-                    h5.d_2.q(lazyListScope, ProfileComposables.placeholderContent);
-                }
-                return or.y_2.a;
+                MyCharactersUiState mine = (MyCharactersUiState) snapshot;
+                list = mine.characters;
+                isLoading = mine.isLoading;
+                break;
+        }
+        appendCharacters(lazyListScope, list, isLoading);
+        return or.y_2.a;
+    }
+
+    // Adds one item per character, then one trailing item while loading with at least one
+    // character. Loading with an empty list is drawn by CharacterListContent as a ShimmerBox
+    // instead. kind 0 trails blankContent, any other kind trails placeholderContent.
+    private void appendCharacters(h5.d_2 lazyListScope, List list, boolean isLoading) {
+        boolean liked = this.kind == 0;
+        // The item helpers and the ComposableItemLambda holding onLoadMore all receive the same
+        // list reference, so the item count and every item come from one snapshot of characters.
+        lazyListScope.c.a(list.size(), new h5.c_2(
+                new b1(liked ? 16 : 17, new ChatMapper(liked ? 23 : 24), list),
+                new ListItemGetter(list, liked ? 14 : 15),
+                null,
+                new n6.e_2(-334987442, new ComposableItemLambda(liked ? 4 : 5, this.onLoadMore, list), true)));
+        if (isLoading && !list.isEmpty()) {
+            if (liked) {
+                h5.d_2.q(lazyListScope, ProfileComposables.blankContent);
+            } else {
+                h5.d_2.q(lazyListScope, ProfileComposables.placeholderContent);
+            }
         }
     }
 }
